Signing a clerk out takes two separate calls today: one fetches the bill summary for a sign-in time, and the other sends a summary back as the sign-out figures. Nothing connects the two, so any income that arrives between them is missing from what gets submitted. Callers should be able to sign out with just the sign-in time, using a summary fetched at that moment, and should learn which figures were submitted. If no summary comes back, no sign-out may be sent and the caller must be able to see that. The two existing calls keep working as they do.

clerkSignOut takes a ClerkOutInfo from the caller and copies its ddze, ddbs and qtsj into the request, next to the session's ztid. queryBillByClerkOut takes qdtime and returns a CommonResp that holds a ClerkOutInfo. The comment in clerkSignOut even says that a summary fetched there can be passed straight back when signing out. The two calls are clearly meant to be used as a pair, but the pairing is left entirely to the caller.

The cause of the problem is the time between the calls. Whatever ClerkOutInfo the caller holds is submitted as it is, however old it has become. The home cashier presenter calls both functions, and it probably shows the summary to the clerk before it signs out, so the gap can be as long as the clerk takes to confirm. clerkSignOut has no qdtime, which means it cannot refresh the figures by itself.

An example makes this concrete. Suppose queryBillByClerkOut("2024-05-06 09:00:00") returns a summary whose ddbs is 12, and one more bill arrives before the clerk confirms. With the present lines, clerkSignOut(info) sends ddbs 12, because it only copies info. With the new function, the same qdtime triggers a new query first. If the server now answers with ddbs 13, then 13 goes into the sign-out request, and the caller receives the response that carries 13.

I add the combined operation as its own function, clerkSignOutWithLatestBill, and do not make clerkSignOut refresh silently. A caller of clerkSignOut may deliberately submit exactly the figures the clerk has confirmed, and replacing them without notice would be a surprise. The existing function also has no sign-in time to query with. Its signature therefore stays the same, as does that of queryBillByClerkOut, and existing callers compile unchanged.

The chaining belongs in RxJava, because both requests are already Observables and the calling presenters are Java classes. A suspend function in the style of the two at the end of the object would be awkward to call from Java. flatMap expresses the order directly: the sign-out request is created only after the summary response has arrived. If the summary request fails with an error, flatMap passes the error to the subscriber and no sign-out is sent.

Chaining the two public functions as they stand would work, but each of them ends with observeOn on the main thread. The summary would then travel to the main thread only to start the second request from there. I move the construction of the two requests into the private helpers billByClerkOutRequest and signOutRequest, which apply no schedulers. Each public function adds subscribeOn and observeOn once, at the end of its chain. The helpers also keep the keys of each of the two requests (ztid and qdtime for one, ztid, ddze, ddbs and qtsj for the other) in one place, so the combined path cannot drift away from the separate calls.

The session needs some care. Both present functions read UserSession.getZtid() when they are called. In a chain, a second read would happen only after the first response, and the session could have changed by then. The new function therefore reads the ztid once and passes it to both helpers, so a summary queried under one ztid is never submitted under another. BaseReq.getBaseReqMap() is still called separately for each request, because every request here starts from its own base map. If that map carries session data of its own, the second one is read later, and that still has to be checked.

The other important case is a summary response without a result. CommonResp.result can be missing, and a sign-out without figures must not be sent. I considered throwing an exception, but then the server's answer to the summary request would be lost, although it may well explain the refusal. Instead, the new function emits a ClerkSignOutResult whose billResp is that response and whose signOutResp is null. With a result missing for "2024-05-06 09:00:00", the subscriber gets exactly one such item, and the sign-out endpoint is never called.

When both requests deliver a response, ClerkSignOutResult holds both. The caller finds the submitted figures in billResp.result and the server's answer in signOutResp. Returning only the CommonResp of NullInfo would hide the figures, and the clerk could not be shown that they differ from an earlier summary. A non-null signOutResp only means that the sign-out was answered, not that it was accepted, so the caller has to inspect it just like the response of clerkSignOut. I state this in the class comment, because it is an easy mistake to make.

There is a limit to what this can guarantee. A bill can still arrive between the summary response and the sign-out request. That gap is now about one network step instead of the time a person needs, and closing it completely would need support from the server. I also add no retry. If the sign-out request itself fails, the error reaches the subscriber, and the server may or may not have processed the request. Repeating it automatically would be a guess.

The file comment needs an adjustment as well. It says that methods returning an Observable subscribe on the io scheduler and deliver on the main thread, and this is no longer true of the private helpers. I limit that sentence to public methods and mention that the new function sends two requests in sequence. The remark that clerkSignOut accepts what queryBillByClerkOut returns is still correct, so it stays.

A test should use a fake service and pin down four things. With a summary present, the sign-out map contains the ddze, ddbs and qtsj of that summary, and both maps carry the same ztid even if the session changes in between. With a missing result, the sign-out endpoint is not called and signOutResp is null. With a failing summary request, the subscriber gets the error and no sign-out is sent. Finally, clerkSignOut and queryBillByClerkOut should still send the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the clerk (cashier) backend requests. Each call starts from BaseReq.getBaseReqMap(), adds
  * its own parameters (mostly the session's ztid, read at call time) and passes the map to a lazily
- * created ClerkService. Methods that return an Observable subscribe on the io scheduler and
- * deliver on the Android main thread, so callers only subscribe. The two suspend functions await
+ * created ClerkService. Public methods that return an Observable subscribe on the io scheduler and
+ * deliver on the Android main thread, so callers only subscribe. clerkSignOutWithLatestBill is the
+ * only one that sends two requests, one after the other. The two suspend functions await
  * the request and hand back only its result. Key spelling is part of each request: clerkSign and
  * queryClerkHistory send "ztId" while the others send "ztid".
  */
@@ -39,6 +40,19 @@
     private val apiLazy = lazy { ApiFactory.getInstance().create(ClerkService::class.java) }
     private val api by apiLazy
 
+    /**
+     * 按最新账单汇总签退的结果
+     *
+     * billResp is the answer to the summary query, and its result holds the submitted figures.
+     * signOutResp is the answer to the sign-out request. It is null when billResp has no result,
+     * because no sign-out is sent in that case. A non-null signOutResp still has to be checked,
+     * just like the response of clerkSignOut.
+     */
+    class ClerkSignOutResult(
+        val billResp: CommonResp<ClerkOutInfo>,
+        val signOutResp: CommonResp<NullInfo>?
+    )
+
     // 获取收银员信息
     @JvmStatic
     fun getClerkInfo(): Observable<CommonResp<PayCodeStateInfo.ClerkBean>> =
@@ -64,14 +78,7 @@
     fun clerkSignOut(info: ClerkOutInfo): Observable<CommonResp<NullInfo>> {
         // ClerkOutInfo is also the type that queryBillByClerkOut returns, so a summary fetched
         // there can be passed straight back here when signing out.
-        return api.clerkSignOut(
-            BaseReq.getBaseReqMap().apply {
-                this["ztid"] = UserSession.getZtid()
-                this["ddze"] = info.ddze
-                this["ddbs"] = info.ddbs
-                this["qtsj"] = info.qtsj
-            }
-        )
+        return signOutRequest(info, UserSession.getZtid())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -86,11 +93,30 @@
      */
     @JvmStatic
     fun queryBillByClerkOut(qdtime: String): Observable<CommonResp<ClerkOutInfo>> {
-        // qdtime is the sign-in time and is sent exactly as the caller formats it.
-        return api.queryBillByClerkOut(BaseReq.getBaseReqMap().apply {
-            this["ztid"] = UserSession.getZtid()
-            this["qdtime"] = qdtime
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return billByClerkOutRequest(qdtime, UserSession.getZtid())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 按签到时间查询最新账单汇总，并以该汇总签退
+     */
+    @JvmStatic
+    fun clerkSignOutWithLatestBill(qdtime: String): Observable<ClerkSignOutResult> {
+        // The ztid is read once for both requests, so a session change in between cannot submit
+        // the summary of one ztid under another.
+        val ztid = UserSession.getZtid()
+        return billByClerkOutRequest(qdtime, ztid)
+                .flatMap { billResp ->
+                    val info = billResp.result
+                    if (info == null) {
+                        // Without figures nothing is signed out. The summary response is handed
+                        // on, so the caller can see what the server answered.
+                        Observable.just(ClerkSignOutResult(billResp, null))
+                    } else {
+                        signOutRequest(info, ztid).map { ClerkSignOutResult(billResp, it) }
+                    }
+                }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -151,4 +177,22 @@
         val resp = api.queryShanShanCash(map).await()
         return resp.result
     }
+
+    // The two request builders below chain no schedulers, so that they can be combined. The public
+    // functions that use them add the schedulers once, at the end of the chain.
+
+    private fun billByClerkOutRequest(qdtime: String, ztid: String): Observable<CommonResp<ClerkOutInfo>> =
+            api.queryBillByClerkOut(BaseReq.getBaseReqMap().apply {
+                this["ztid"] = ztid
+                // qdtime is the sign-in time and is sent exactly as the caller formats it.
+                this["qdtime"] = qdtime
+            })
+
+    private fun signOutRequest(info: ClerkOutInfo, ztid: String): Observable<CommonResp<NullInfo>> =
+            api.clerkSignOut(BaseReq.getBaseReqMap().apply {
+                this["ztid"] = ztid
+                this["ddze"] = info.ddze
+                this["ddbs"] = info.ddbs
+                this["qtsj"] = info.qtsj
+            })
 }
